Cell size and padding in the head image grid are shared by every adapter, so creating a new grid at a different display width changes the measurements of one already on screen. Each grid should keep the sizes it was created with, so its cells stay uniform.

The constructor measures the display, takes off the side paddings and derives itemPadding and itemSize from the result. Both are static, so a constructor call writes them for every HeadImgAdapter alive, not just the one being built. The values describe one grid at one display width, yet the last adapter constructed decides them for all. MoProgressView creates a fresh adapter from its context, so a second one can appear while an earlier one still exists, for example around a rotation.

With a basePadding of 60, an adapter built at width 1080 gets a padding of 32 and a size of 240. If another is then built at width 1920, the padding becomes (1920 - 120) / 30 = 60 and the size 330 + 120 = 450. Under the present lines the first adapter now reads 60 and 450 as well. Cells it has already laid out probably stay at 240 until their next bind, so the grid can end up mixing both sizes. With per-instance values the first adapter keeps 32 and 240 while the second has 60 and 450.

I make both sizes final instance fields: each adapter gets them once, and the compiler rejects any later write. Recomputing them on every bind would also stop the sharing, but it would repeat the measurement for each cell and could still give one grid two sizes if the width changed in between. basePadding is only an input to this calculation, so it becomes a local, and the display width gets a local of its own to keep the padding formula readable. The arithmetic is untouched, so a lone adapter measures exactly what it does today.

The comment describing the shared sizes becomes false and has to be rewritten. The constructor keeps its signature, so MoProgressView needs no change. A test should build two adapters from contexts reporting different widths, bind a cell from the first afterwards, and check that it still has the first adapter's size and padding.

@@ -25,12 +25,11 @@
     private static final float IMG_RATIO = 5.5F;
 
     /**
-     * Static, so all adapter instances share the sizes computed by the most recently constructed
-     * one.
+     * Cell size and padding in pixels, measured once in the constructor. They belong to this
+     * instance, so constructing another adapter at a different display width leaves them alone.
      */
-    private static int itemSize;
-    private static int itemPadding;
-    private int basePadding;
+    private final int itemSize;
+    private final int itemPadding;
 
     private Context context;
 
@@ -44,9 +43,11 @@
         this.context = context;
         // The starting selection is the head image index stored on the application object.
         selectedPosition = ((PlayerApplication) context.getApplicationContext()).getHeadImage();
-        basePadding = context.getResources().getDimensionPixelOffset(R.dimen.nologin_headimg_select_paddingleftright);
+        int basePadding = context.getResources().getDimensionPixelOffset(R.dimen.nologin_headimg_select_paddingleftright);
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int displayWidth = windowManager.getDefaultDisplay().getWidth();
         // padding is a thirtieth of the screen width left after the side paddings
-        itemPadding = (int)((((WindowManager)(context.getSystemService(Context.WINDOW_SERVICE))).getDefaultDisplay().getWidth() - basePadding * 2) * 1.0F / 30);
+        itemPadding = (int)((displayWidth - basePadding * 2) * 1.0F / 30);
         // Example: width 1080 and basePadding 60 give padding (1080 - 120) / 30 = 32, and size
         // (int)(32 * 5.5) + 64 = 176 + 64 = 240 pixels.
         itemSize = ((int)(1.0F * itemPadding * IMG_RATIO)) + itemPadding * 2;
